On the sleep chart, the average and minimum heart-rate lines run straight across nights that have no reading. The user sees a slope over those days and can take it for measured data. A line should stop at the last night with a reading and start again at the next one, and a night standing alone should still show its point and value. Colours, sizes, labels, the value range and the user's choice of series stay as they are, and each series still has one legend entry. A shown series without any reading adds nothing to the chart.

The run method turns each sleep record into at most two points, one per series. A reading counts only when it is above 0, while the index goes up for every record whether or not it gave a point. So the x positions already hold the information I need: a missing night leaves a hole in the numbering.

That hole is lost when the line is drawn. All average points go into one list and that list becomes one LineDataSet, and the minimum series is handled the same way. The chart library joins consecutive entries of a data set with a line and takes no interest in how far apart their x values are. Two points that are three days apart are joined just like two neighbours.

Take resting rates 60, 58, 0 and 55. Today the average list holds (0, 60), (1, 58) and (3, 55), in a single data set. The chart draws a line from 58 at position 1 down to 55 at position 3, and over position 2 it passes through about 56.5, a value nobody measured. With separate runs, the first data set holds (0, 60) and (1, 58), the second holds only (3, 55), and nothing is drawn between them.

The library gives a line data set no way to say that an entry is missing, so the break has to come from the data I hand over. Putting a zero in the gap would be worse than the present state, because it draws a plunge to the bottom of the chart. Colouring the bridging piece transparent through a colour list per segment is possible, but it ties the colours to entry positions and also affects how the legend is built. One data set per unbroken run is the plain answer.

I therefore collect runs instead of flat lists. When a point arrives, I compare its x with that of the last point in the latest run. If the difference is more than 1, or there is no run yet, a new run opens; otherwise the point joins the current one. The positions come from an int counter and are whole numbers, so the subtraction is exact for any realistic number of records and needs no tolerance.

Doing this in the loop beats a later pass over finished lists, because the two existing places that add an entry are the only ones that have to change. The running minimum and maximum sit right beside them and keep taking the same values. In the example the average range is still 55 to 60, and the code that widens the combined range is untouched.

The styling is the next concern. It is written out twice today, once for avgSet and once for minSet, and the copies differ only in label and colour. With an unknown number of data sets per series, that code has to run in a loop anyway, so it belongs in one place that takes the runs, the label resource and the colour resource. Line width 2.5, circle radius 5, the right axis and disabled highlighting all carry over, as do the label sizes of 14 for up to 7 days, 9 for up to 15 and 6 beyond that.

The legend needs care. The library builds it from the data sets, so three pieces under the same label would list the series three times. Only the first piece gets the real label; later ones get an empty label and a legend form of NONE, so they draw neither text nor marker. An empty label alone would leave stray coloured markers behind. If the chart shows a legend at all, a small amount of blank spacing may remain for the extra pieces, which I accept.

A night with a reading between two without one becomes a run of a single point. Minimum rates 50, 0 and 52 give one data set with (0, 50) and (2, 52) today, joined by a line; afterwards they give two data sets of one entry each. Circles are on by default in the library and the values are switched on explicitly, so both nights stay readable as dots with numbers.

An empty series behaves slightly differently. Today a series that the preferences allow is added even when its list has no entries. With runs, no points means no runs, and so no data set. That adds nothing visible either way, since an empty set draws nothing. The posted LineData can already be without data sets when the preferences allow neither series, so this is not a new kind of input for StackedChartDelayTask.

The condition for posting keeps its meaning. It currently asks whether either entry list has a point; asking whether either list of runs is non-empty is the same question, because a run is opened only when a point is about to go into it. I also keep preparing both series before that check, as now. A fragment without a context therefore still fails at the colour lookup, inside the try, and ends without posting an update.

What still has to be checked is how StackedChartDelayTask treats the LineData. It probably hands the whole object to the combined chart, in which case the number of data sets is irrelevant. If it picked a series by index, a broken average line would shift the minimum series to a later position. The constructor keeps its signature, so ActionRunnable8, which creates the task with its fragment, lists and chart, needs no change.

Tests should pin down the grouping first: 60, 58, 0, 55 gives runs of two points and one point at positions 0, 1 and 3, and a series with no gap gives exactly one run. Leading and trailing nights without a reading should open no empty run. Each series should be checked separately, because a night can have a resting rate and no minimum, and then only the minimum line should break.

On the drawing side, I would check that every piece of a series has the same colour and text size, that only the first carries the label, and that the range passed on for a broken series equals the one for the same readings today. The boundaries at 7, 8, 15 and 16 days deserve a check as well, since the size choice becomes a single expression. Finally, the preferences should still govern whole series, so hiding the average must leave out all of its pieces, not just the first.

@@ -1,8 +1,9 @@
 /*
  * Builds heart-rate line series for the sleep chart and hands them to the UI thread for drawing.
  * run turns each sleep record into at most two points, one from its resting heart rate and one
- * from its stats cache. It styles both series and adds the ones the user preferences allow to a
- * LineData. It then posts a StackedChartDelayTask carrying the chart, the combined value range and
+ * from its stats cache. It cuts both series wherever a record has no reading, styles the pieces
+ * and adds those of the series the user preferences allow to a LineData. It then posts a
+ * StackedChartDelayTask carrying the chart, the combined value range and
  * both data objects.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.CombinedData;
 import com.github.mikephil.charting.data.Entry;
@@ -43,8 +45,9 @@
     @Override
     public final void run() {
         Fragment fragment = this.fragment;
-        ArrayList<Entry> avgEntries = new ArrayList();
-        ArrayList<Entry> minEntries = new ArrayList();
+        // Each run holds the points of neighbouring records; a record with no reading ends it.
+        ArrayList<ArrayList<Entry>> avgRuns = new ArrayList();
+        ArrayList<ArrayList<Entry>> minRuns = new ArrayList();
         // Any exception while building ends run without posting an update.
         try {
             // Minimums start at Float.MAX_VALUE and maximums at 0, so the first positive reading
@@ -64,58 +67,22 @@
                 int heartRateMin = sleep.getStatsCache().hourlyCountB;
                 if (heartRate > 0) {
                     float f = heartRate;
-                    avgEntries.add(new Entry(index, f));
+                    addPoint(avgRuns, new Entry(index, f));
                     maxValueAvg = Math.max(maxValueAvg, f);
                     minValueAvg = Math.min(minValueAvg, f);
                 }
                 if (heartRateMin > 0) {
                     float f = heartRateMin;
-                    minEntries.add(new Entry(index, f));
+                    addPoint(minRuns, new Entry(index, f));
                     maxValueMin = Math.max(maxValueMin, f);
                     minValueMin = Math.min(minValueMin, f);
                 }
                 index++;
             }
-            // Both series use line width 2.5 and circle radius 5, differ only in label and colour,
-            // and plot against the right axis with highlighting off.
-            LineDataSet avgSet = new LineDataSet(avgEntries, fragment.getString(R.string.main_sleep_export_column_avg_heart_rate_sleep));
-            avgSet.setColors(new int[]{ContextCompat.getColor(fragment.getContext(), R.color.heart)});
-            avgSet.setLineWidth(2.5f);
-            avgSet.setCircleColor(ContextCompat.getColor(fragment.getContext(), R.color.heart));
-            avgSet.setCircleRadius(5.0f);
-            avgSet.setFillColor(ContextCompat.getColor(fragment.getContext(), R.color.heart));
-            avgSet.setDrawValues(true);
-            // Value labels shrink as more days are shown: up to 7 days use size 14, 8 to 15 days
-            // use 9, and more use 6.
-            if (days.size() <= 7) {
-                avgSet.setValueTextSize(14.0f);
-            } else if (days.size() <= 15) {
-                avgSet.setValueTextSize(9.0f);
-            } else {
-                avgSet.setValueTextSize(6.0f);
-            }
-            avgSet.setValueTextColor(ContextCompat.getColor(fragment.getContext(), R.color.sleep_days_heart_value));
-            avgSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
-            avgSet.setHighlightEnabled(false);
-            LineDataSet minSet = new LineDataSet(minEntries, fragment.getString(R.string.main_sleep_export_column_min_heart_rate_sleep));
-            minSet.setColors(new int[]{ContextCompat.getColor(fragment.getContext(), R.color.weightBg)});
-            minSet.setLineWidth(2.5f);
-            minSet.setCircleColor(ContextCompat.getColor(fragment.getContext(), R.color.weightBg));
-            minSet.setCircleRadius(5.0f);
-            minSet.setFillColor(ContextCompat.getColor(fragment.getContext(), R.color.weightBg));
-            minSet.setDrawValues(true);
-            if (days.size() <= 7) {
-                minSet.setValueTextSize(14.0f);
-            } else if (days.size() <= 15) {
-                minSet.setValueTextSize(9.0f);
-            } else {
-                minSet.setValueTextSize(6.0f);
-            }
-            minSet.setValueTextColor(ContextCompat.getColor(fragment.getContext(), R.color.sleep_days_heart_value));
-            minSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
-            minSet.setHighlightEnabled(false);
+            ArrayList<LineDataSet> avgSegments = buildSegments(avgRuns, R.string.main_sleep_export_column_avg_heart_rate_sleep, R.color.heart);
+            ArrayList<LineDataSet> minSegments = buildSegments(minRuns, R.string.main_sleep_export_column_min_heart_rate_sleep, R.color.weightBg);
             // Nothing is posted when neither series has a point.
-            if (avgEntries.size() > 0 || minEntries.size() > 0) {
+            if (avgRuns.size() > 0 || minRuns.size() > 0) {
                 LineData lineData = new LineData();
                 float minValue = Float.MAX_VALUE;
                 float maxValue = 0;
@@ -124,12 +91,16 @@
                 // only when turned on. Each series that is added widens the range. If neither is
                 // added, the range passed on stays Float.MAX_VALUE to 0.
                 if (!userPreferences.isSleepAvgHeartRateHidden()) {
-                    lineData.addDataSet(avgSet);
+                    for (LineDataSet segment : avgSegments) {
+                        lineData.addDataSet(segment);
+                    }
                     minValue = Math.min(minValue, minValueAvg);
                     maxValue = Math.max(maxValue, maxValueAvg);
                 }
                 if (userPreferences.isSleepMinHeartRateShown()) {
-                    lineData.addDataSet(minSet);
+                    for (LineDataSet segment : minSegments) {
+                        lineData.addDataSet(segment);
+                    }
                     minValue = Math.min(minValue, minValueMin);
                     maxValue = Math.max(maxValue, maxValueMin);
                 }
@@ -143,4 +114,47 @@
         } catch (Exception e) {
         }
     }
+
+    // Adds a point to the last run, or opens a new run when the record before it gave no point.
+    // Points at 0, 1 and 3 make one run of 0 and 1 and another of 3.
+    private static void addPoint(ArrayList<ArrayList<Entry>> runs, Entry point) {
+        ArrayList<Entry> run = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+        if (run == null || point.getX() - run.get(run.size() - 1).getX() > 1) {
+            run = new ArrayList();
+            runs.add(run);
+        }
+        run.add(point);
+    }
+
+    // Makes one data set per run, so that no line is drawn across a gap. Both series use line width
+    // 2.5 and circle radius 5, differ only in label and colour, and plot against the right axis
+    // with highlighting off.
+    private ArrayList<LineDataSet> buildSegments(ArrayList<ArrayList<Entry>> runs, int labelId, int colorId) {
+        int color = ContextCompat.getColor(fragment.getContext(), colorId);
+        int valueColor = ContextCompat.getColor(fragment.getContext(), R.color.sleep_days_heart_value);
+        // Value labels shrink as more days are shown: up to 7 days use size 14, 8 to 15 days use 9,
+        // and more use 6.
+        float valueTextSize = days.size() <= 7 ? 14.0f : days.size() <= 15 ? 9.0f : 6.0f;
+        ArrayList<LineDataSet> segments = new ArrayList();
+        for (ArrayList<Entry> run : runs) {
+            // Only the first segment is named in the legend, so each series is listed once.
+            boolean first = segments.isEmpty();
+            LineDataSet set = new LineDataSet(run, first ? fragment.getString(labelId) : "");
+            if (!first) {
+                set.setForm(Legend.LegendForm.NONE);
+            }
+            set.setColors(new int[]{color});
+            set.setLineWidth(2.5f);
+            set.setCircleColor(color);
+            set.setCircleRadius(5.0f);
+            set.setFillColor(color);
+            set.setDrawValues(true);
+            set.setValueTextSize(valueTextSize);
+            set.setValueTextColor(valueColor);
+            set.setAxisDependency(YAxis.AxisDependency.RIGHT);
+            set.setHighlightEnabled(false);
+            segments.add(set);
+        }
+        return segments;
+    }
 }
